The floating icon only behaves when a single finger presses it at rest, drags it and lifts. If a second finger is down and the first lifts, the icon jumps to the remaining finger. If the system cancels the touch, the icon is left wherever it was. If it is grabbed while still sliding to a side, the slide keeps pulling against the finger. The icon should follow only the finger that pressed it and always come to rest at a side. A cancelled touch, or a press that catches a sliding icon, must never open the menu.

The touch handler is a switch over the event's action with three cases: down, move and up. That covers one finger pressing a resting icon, moving it and lifting. Three ordinary situations fall outside that pattern: a second finger joins, the system takes the gesture away, or the finger lands while the icon is still sliding from the previous release. Each one leaves the window's position, or the state that decides between tap and slide, in the wrong hands.

The second finger comes first. The move and up cases read getRawX and getRawY, which always report the pointer at index 0 of the event. While the pressing finger is down, that is normally the right one. When it lifts and another finger stays, the platform sends a pointer-up action that the switch has no case for, and from then on index 0 is the other finger. Nothing records which finger started the gesture, so the handler cannot notice the swap.

Some numbers show the effect. Take a screen 1080 wide, a press at raw (100, 800) after the status bar is subtracted, landing 40 pixels into the view, and a second finger resting at raw x 900. The first finger moves to x 120 and lifts. Under the present lines the next move sets windowParams.x to 900 minus 40, so the icon leaps to 860. When the second finger lifts, the distance from the start is at least 800, the tap test fails, and snapToEdge(900) sends message 2 because 900 is beyond 540. The icon ends on the right although it was dropped on the left.

With the pressing finger's pointer id remembered, the same input ends when that finger lifts. Its tracked x is 120, the distance is 20, which is not below 18, and snapToEdge(120) sends message 3. Later moves of the other finger find no followed pointer and are dropped, as is its final lift. The drop side is the one where the user let go.

Cancellation is simpler but just as visible. There is no case for ACTION_CANCEL, so after a drag halfway across the screen the handler does nothing: no slide is posted and the icon stays in mid-screen until somebody touches it again. I want a cancelled gesture to end in the usual slide, using the last position tracked for the finger, and never to count as a tap. Opening a menu because the system took the touch away would be a surprise.

I considered leaving a cancelled gesture alone when the finger had barely moved. But the move case shifts the window from the first pixel, so even a short movement can leave the icon a little off its side. Sliding in every cancelled case is one rule, and it puts the icon back to rest. For an icon already at a side the slide probably ends at once, though how EdgeHandler treats that still has to be checked.

The third situation is grabbing an icon in motion. EdgeHandler moves the window by calling updateLayout with the same windowParams that the move case writes. A press changes nothing about pending slide messages, so both sides keep writing x for as long as the slide lasts. There is a worse variant: snapToEdge only checks for a pending message of its own side. If message 2 is still queued and the finger lets go at x 200, message 3 is posted beside it, and two slides in opposite directions are pending together.

The cure is to remove messages 2 and 3 when a finger goes down. I prefer that to cleaning up inside snapToEdge, because by release the tug has already happened. With the slide stopped at the press, no opposite message can be waiting when the gesture ends, so the existing checks there can stay as they are. I am assuming that the handler continues a slide by posting the same codes again, which the hasMessages checks suggest; that is worth confirming. Message 1, which onTapped posts, has to be left untouched.

Stopping the slide raises the question of edgeState. It is 1 when the slide is interrupted, and the handler no longer gets to replace it. I leave it at 1 on purpose. The tap test already requires a value other than 1, so a gesture that caught a moving icon falls through to snapToEdge, which starts a fresh slide that sets the final side. Resetting it to 2 or 3 at the press would claim a side the icon has not reached.

This does change one thing a user could notice. At present, a still press on a sliding icon can open the menu if the slide finishes before the finger lifts, because the state is only examined at release. Afterwards such a press always ends in a slide. The result no longer depends on how long the finger stayed down, and it agrees with the documented rule that taps are not handled while the state is 1.

For reading the followed finger's position I cannot rely on a raw getter that takes a pointer index, because the platform only offers one from API level 29. The difference between two pointers is the same in view and in screen coordinates as long as the window is not scaled or rotated, so I add the in-view difference to the raw value of index 0. I compute that difference first. When the finger is itself at index 0 it is then exactly zero, and a one-finger drag gets the same floats as today, with no rounding that could shift the integer cast by a pixel.

Looking the pointer up by id also matters while both fingers stay down. The pressing finger usually keeps index 0, but the platform promises stable ids, not stable indices, so a finger arriving later could be sorted ahead of it. The switch also has to use the masked action, since the plain value for a pointer-up carries the index in its upper bits and would only match a constant for index 0. Whether a second finger outside the icon reaches this window at all probably depends on its window flags, but two fingertips on the icon are enough.

Release can now come from two actions, and cancellation is a third way to finish, so the decision between tap and slide belongs in one place. It forgets the followed pointer before anything else, which makes a late move, lift or cancel after the pressing finger has gone harmless. The tap threshold stays as it is: start (100, 200) and release (110, 212) still give about 15.6 and open the menu when the icon is at rest and the finger lifts normally.

A test should feed synthetic motion events to the view after setWindowParams. It should pin that windowParams does not change once the pressing finger has lifted with another still down, that lifting the other finger neither ends nor disturbs a drag, and that a cancel posts the slide for the last tracked side without showing the menu. A press with message 2 pending should leave neither 2 nor 3 queued, and its release at x 200 should queue only 3. A plain one-finger drag and tap should be covered too, since those must behave as they do now.

@@ -2,7 +2,11 @@
  * Draggable floating icon kept in its own window: touch events move the window under the finger, a
  * short tap opens the menu at the icon's position, and a longer drag ends with a slide toward the
  * nearer side run by EdgeHandler. edgeState links the two: snapToEdge sets it to 1 while sliding,
- * the handler sets 2 (right) or 3 (left) when done, and taps are not handled while it is 1.
+ * the handler sets 2 (right) or 3 (left) when done, and taps are not handled while it is 1. A
+ * finger that lands during a slide stops it and holds the icon with edgeState still 1, so such a
+ * gesture always ends in a new slide.
+ * Only the finger that started a gesture is followed. The gesture ends when that finger lifts, even
+ * if others stay down, or when the system cancels it; a cancelled gesture is never a tap.
  * setWindowParams must be called before touches or slide messages arrive, since both move
  * windowParams.
  */
@@ -37,6 +41,15 @@
 	int edgeStep;
 	Handler edgeHandler = new EdgeHandler(this);
 	private float startRawX , startRawY , touchOffsetX , touchOffsetY;
+	/**
+	 * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that started the current gesture. The id stays the same while the finger is
+	 * down, whereas its index in the event may change when other fingers come and go.
+	 */
+	private int activePointerId = NO_POINTER;
 	private View rootView;
 	private Context appContext;
 	
@@ -52,7 +65,8 @@
 	
 	private void snapToEdge(int x)
 	{
-		// Chooses the side from the finger's raw x at release, not from the window's x.
+		// Chooses the side from the followed finger's last raw x, at release or cancel, not from
+		// the window's x.
 		if (x <= FloatWindowManager.screenWidth / 2){
 			if (!FloatView.this.edgeHandler.hasMessages(3))
 			FloatView.this.edgeHandler.sendEmptyMessage(3);
@@ -60,8 +74,19 @@
 		else if (!FloatView.this.edgeHandler.hasMessages(2)){
 			FloatView.this.edgeHandler.sendEmptyMessage(2);
 		};
-		// Set after posting; the handler runs later and replaces it with the final edge.
+		// Set after posting; the handler runs later and replaces it with the final edge, unless
+		// a finger catches the icon first.
 		FloatView.this.edgeState = 1;
+	}
+
+	/**
+	 * Drops the pending slide messages of both sides, so that the handler does not pull the icon
+	 * away from the finger that has just caught it. edgeState is left alone: if it is 1, the
+	 * gesture cannot become a tap and ends in snapToEdge, which starts the slide again.
+	 */
+	private void stopSlide(){
+		this.edgeHandler.removeMessages(2);
+		this.edgeHandler.removeMessages(3);
 	}
 	
 	private void onTapped(int edgeState){
@@ -143,13 +168,54 @@
 	public void setWindowParams(WindowManager.LayoutParams layoutParams){
 		this.windowParams = layoutParams;
 	}
+
+	/**
+	 * Reads the position of the followed finger into rawX and rawY.
+	 *
+	 * @return false if no finger is followed or the event does not contain it; the position is
+	 *         unchanged then
+	 */
+	private boolean trackFinger(MotionEvent event){
+		if (this.activePointerId == NO_POINTER)
+			return false;
+		int index = event.findPointerIndex(this.activePointerId);
+		if (index < 0)
+			return false;
+		// getRawX and getRawY only know the finger at index 0. The distance between two fingers is
+		// the same in view and in screen coordinates, so it leads from that finger to ours; it is
+		// exactly 0 when ours is at index 0.
+		this.rawX = event.getRawX() + (event.getX(index) - event.getX(0));
+		this.rawY = event.getRawY() + (event.getY(index) - event.getY(0)) - statusBarHeight;
+		return true;
+	}
+
+	/**
+	 * Ends the current gesture at the last tracked position, as a tap or with a slide to the side.
+	 * Events of fingers that are still down are ignored until the next ACTION_DOWN.
+	 */
+	private void finishGesture(boolean cancelled){
+		this.activePointerId = NO_POINTER;
+
+		double offset = Math.sqrt(Math.abs(this.startRawX - this.rawX)*Math.abs(this.startRawX - this.rawX) + Math.abs(this.startRawY - this.rawY)*Math.abs(this.startRawY - this.rawY));
+		// A tap is a move under 18 px that was not cancelled and did not catch a running slide,
+		// e.g. start (100,200) and release (110,212) give about 15.6.
+		if (!cancelled && offset < 18l && edgeState != 1){
+			updateEdgeState();
+			onTapped(edgeState);
+		} else {
+			snapToEdge((int) this.rawX);
+		}
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		int statusBarOffset = statusBarHeight;
-		switch (event.getAction()){
+		// Masked, because the plain action of an additional finger also carries its index.
+		switch (event.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
+				stopSlide();
+				this.activePointerId = event.getPointerId(0);
 				this.touchOffsetX = event.getX();
 				this.touchOffsetY = event.getY();
 				this.startRawX = event.getRawX();
@@ -161,8 +227,9 @@
                 this.rawY = event.getRawY() - statusBarOffset;
 				break;
 			case MotionEvent.ACTION_MOVE:
-                this.rawX = event.getRawX();
-                this.rawY = event.getRawY() - statusBarOffset;
+				// Fingers left over after the followed one has lifted do not move the icon.
+				if (!trackFinger(event))
+					break;
 
 				// Window origin is the finger position minus where the finger landed inside the
 				// view, so the grabbed point stays under the finger.
@@ -170,19 +237,20 @@
 				this.windowParams.y = ((int)(this.rawY - this.touchOffsetY));
 				updateLayout(this.windowParams);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// One of several fingers lifts; only the followed one ends the gesture.
+				if (event.getPointerId(event.getActionIndex()) == this.activePointerId
+						&& trackFinger(event))
+					finishGesture(false);
+				break;
 			case MotionEvent.ACTION_UP:
-				this.rawX = event.getRawX();
-				this.rawY = event.getRawY() - statusBarOffset;
-
-				double offset = Math.sqrt(Math.abs(this.startRawX - this.rawX)*Math.abs(this.startRawX - this.rawX) + Math.abs(this.startRawY - this.rawY)*Math.abs(this.startRawY - this.rawY));
-				// A tap is a move under 18 px while no slide is running, e.g. start (100,200) and
-				// release (110,212) give about 15.6.
-				if (offset < 18l && edgeState != 1){
-					updateEdgeState();
-					onTapped(edgeState);
-				} else {
-					snapToEdge((int) this.rawX);
-				}
+				if (trackFinger(event))
+					finishGesture(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Keeps the last tracked position, since a cancel is not a movement of the finger.
+				if (this.activePointerId != NO_POINTER)
+					finishGesture(true);
 				break;
 		}
 		return true;
